Opening the pathway list, or following a deep link into the pathway tab, only works if the request arrives late enough. A list request that comes in before the Compose content has first run crashes the fragment, and so does a deep link delivered before the fragment is attached to its parent. Both should be kept and carried out as soon as the tab is ready, and a waiting list request should survive recreation of the fragment. Asking for the list while it is already open should also not stack a second copy, so that one back press leaves it.

The fragment accepts two kinds of navigation request, and both assume a later point in its lifecycle than callers can guarantee. The first is the move to the list route, which openPathwayListView performs directly on navController. The second is handleDeeplink, which casts pathwayViewModel and calls selectSubTab on it immediately. Neither has anywhere to keep a request that comes too early.

For the list, the cause is that navController is a lateinit property assigned inside PathwayRoot. The click events are observed from onCreate with the fragment as lifecycle owner, so LiveData may deliver one as soon as the fragment is started. A ComposeView composes only once it is attached to a window, and when an activity is starting up its fragments reach the started state before that happens. An event waiting in the view model, which belongs to the parent fragment, can therefore arrive while navController is still unset.

With the present lines, such an event makes openPathwayListView read navController and throw UninitializedPropertyAccessException. With the new lines, the same event stores a request for "pathway_list" in pendingRouteRequest and returns. When PathwayRoot composes for the first time, the NavHost starts at "pathway_home", and the effect composed next to it then navigates to "pathway_list". The user ends up on the list with home underneath.

For the deep link, the cause is the ownerProducer of pathwayViewModel, which calls requireParentFragment(). If a host creates the fragment and calls handleDeeplink with a non-null sub-tab before the transaction has run, there is no parent yet, and resolving the property throws IllegalStateException. With the new lines, the sub-tab goes into pendingSubTab, and onCreate selects it right after the click events are observed. A null sub-tab is still ignored, and it does not clear one that is already waiting.

I keep these as two separate fields because they wait for different things. A sub-tab needs only the view model, which is available in onCreate, while a route needs a NavHost that has set its graph. selectSubTab probably also leads to a click event in some cases. If it does, that event simply becomes a route request and waits for the composition in turn.

The smallest alternative is to check ::navController.isInitialized and skip the navigation when it is false. That removes the crash but loses the request, and the event is probably marked as handled by then, so nothing would repeat it. The check also says nothing about a recreated view, where navController still holds the controller of the previous composition until PathwayRoot runs again. Letting the composition pick up the request means the current controller is always the one that navigates.

The request has to be Compose state, so that setting it while the tab is on screen triggers the effect. A plain String would not be safe here. If a second request for "pathway_list" arrived after the first was cleared but before recomposition, the state would again equal the LaunchedEffect key, the effect would not restart, and the request would stay stuck. Every later request would then write an equal value and change nothing.

I avoid this with a small RouteRequest class that deliberately has no equals, so each request is a distinct key. For the same reason the effect clears pendingRouteRequest only if it still holds the request that was just opened. A newer request that slips in between stays in place, and the next recomposition handles it.

The effect must not run before the controller has a graph, because navigate fails without one. LaunchedEffect starts only after the composition has been applied, and NavHost sets the graph while composing, so placing PendingRouteEffect beside the NavHost in PathwayRoot is enough. The cost is that a list request on a visible tab is carried out after the next recomposition instead of inside the observer call. I accept that delay, since it is about a frame.

Repeated requests are a second weakness of the direct call. Today navigate("pathway_list") runs without options, so two requests in a row give a back stack of home, list, list, and the user has to press back twice to leave the list. With launchSingleTop set, the second request reuses the entry on top, and the stack stays home, list. This also makes it harmless if a request is opened and then restored from saved state.

Recreation needs its own handling. If the activity is recreated between the event and the first composition, the new fragment instance starts with an empty pendingRouteRequest, and the event is probably not delivered again. onSaveInstanceState therefore writes the waiting route under its own key, and onCreate turns it back into a request. In the usual case nothing is waiting and nothing is written. The sub-tab needs no such treatment, because it waits only until onCreate.

isViewModelReady decides whether a deep link is held, and it is set in onCreate and never reset. I prefer that to testing whether parentFragment is null, because the parent becomes null again after the fragment is removed, although the view model has been resolved by then. From onCreate onwards, handleDeeplink calls selectSubTab immediately, as it does today. If several deep links arrive before onCreate, the last one wins, which matches what the user asked for most recently.

The public surface stays compatible. navController keeps its name, type and visibility, and it is still assigned on each composition, in case other code reads it; only its comment changes, because openPathwayListView no longer uses it. The route strings keep their values but become constants, since each is now used in more than one place and a mismatch would only appear at run time. The header comment also has to change, because list navigation no longer depends on the first composition having run.

Tests should pin down the early cases first. One delivers a list event before the content is composed and expects the list route on top afterwards, and another calls handleDeeplink on an unattached fragment and expects the sub-tab to be selected after onCreate. A third recreates the fragment with a request still waiting and expects the list to open. Two quick list requests should leave a single list entry, and after going back to home a further request should open the list again, which guards against the stuck key described above.

@@ -3,8 +3,9 @@
  * PathwayViewModel owned by the parent fragment. Click events from the view model are observed
  * from onCreate and turned into a move to the list route, an on-ramp quiz launch, or a lessons
  * launch. PathwayRoot collects uiState, builds a NavHost with home and list routes, and shows a
- * progress widget or the start dialog above it. navController is only set while PathwayRoot
- * composes, so list navigation depends on the first composition having run.
+ * progress widget or the start dialog above it. Requests that arrive too early are kept: a route
+ * waits in pendingRouteRequest until PathwayRoot has composed its NavHost, and a deep-linked
+ * sub-tab waits in pendingSubTab until onCreate, when the view model can be resolved.
  */
 package com.obdavex.mva.pathways.pathway.presentation.ui
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -60,16 +65,43 @@
    */
   val pathwayViewModel: BackClickHandler by viewModels<PathwayViewModel>(ownerProducer = { requireParentFragment() })
   /**
-   * Set by rememberNavController on each composition of PathwayRoot and read by
-   * openPathwayListView.
+   * Set by rememberNavController on each composition of PathwayRoot. The fragment does not navigate
+   * with it directly; requestRoute also works while nothing is composed.
    */
   lateinit var navController: NavHostController
+
+  /**
+   * The latest route asked for and not opened yet. It is Compose state, so setting it is enough for
+   * PendingRouteEffect to open the route as soon as PathwayRoot is composed.
+   */
+  private var pendingRouteRequest by mutableStateOf<RouteRequest?>(null)
+
+  /**
+   * Sub-tab of a deep link that arrived before onCreate, selected once onCreate runs.
+   */
+  private var pendingSubTab: PathwaySubTab? = null
+
+  /**
+   * True from onCreate on. Before that the parent fragment that owns the view model may be missing.
+   */
+  private var isViewModelReady = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restorePendingRoute(savedInstanceState)
     // Observed with the fragment as lifecycle owner, so LiveData delivers events only while the
     // fragment is at least started.
     observeClickEventViewModel()
+
+    isViewModelReady = true
+    selectPendingSubTab()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The click event behind the request is already handled and will not be delivered again, so the
+    // route itself has to be kept.
+    pendingRouteRequest?.let { outState.putString(KEY_PENDING_ROUTE, it.route) }
   }
 
   override fun onCreateView(
@@ -143,8 +175,40 @@
   }
 
   private fun openPathwayListView() {
-    // The route must match one registered in buildPathwayNavGraph.
-    navController.navigate("pathway_list")
+    requestRoute(ROUTE_PATHWAY_LIST)
+  }
+
+  /**
+   * Asks for a route, which must match one registered in buildPathwayNavGraph. If PathwayRoot is
+   * not composed yet, the route opens after its first composition. A later request replaces one
+   * that is still waiting.
+   */
+  private fun requestRoute(route: String) {
+    pendingRouteRequest = RouteRequest(route)
+  }
+
+  private fun restorePendingRoute(savedInstanceState: Bundle?) {
+    val route = savedInstanceState?.getString(KEY_PENDING_ROUTE) ?: return
+    requestRoute(route)
+  }
+
+  /**
+   * Opens the waiting route, if any. Belongs in the same composition as the NavHost of the
+   * controller: the effect runs after that composition, when the controller has its graph.
+   */
+  @Composable
+  private fun PendingRouteEffect(controller: NavHostController) {
+    val request = pendingRouteRequest ?: return
+    LaunchedEffect(controller, request) {
+      // Asking for the route that is already on top must not stack a second copy of it.
+      controller.navigate(request.route) {
+        launchSingleTop = true
+      }
+      // A request that came in after this one was read stays for the next recomposition.
+      if (pendingRouteRequest === request) {
+        pendingRouteRequest = null
+      }
+    }
   }
 
   private fun openRampQuiz() {
@@ -161,11 +225,13 @@
     // runs.
     val tabStateFlow = (pathwayViewModel as PathwayViewModel).uiState.asStateFlow().collectAsStateWithLifecycle()
 
-    navController = rememberNavController()
-
-    NavHost(navController = navController, startDestination = "pathway_home") {
+    val controller = rememberNavController()
+    navController = controller
+
+    NavHost(navController = controller, startDestination = ROUTE_PATHWAY_HOME) {
       buildPathwayNavGraph(tabStateFlow, this)
     }
+    PendingRouteEffect(controller)
 
     val tabState = tabStateFlow.value
     // Loading wins. The dialog needs both the flag and a non-null pathwayProgress, which is what
@@ -200,23 +266,49 @@
     tabStateFlow: State<PathwayUiState>,
     builder: NavGraphBuilder
   ) {
-    builder.composable("pathway_home") {
+    builder.composable(ROUTE_PATHWAY_HOME) {
       // The home route gets the state value read during its composition. The list route reads from
       // the view model itself.
       PathwayTabScreen(pathwayViewModel, tabStateFlow.value)
     }
-    builder.composable("pathway_list") {
+    builder.composable(ROUTE_PATHWAY_LIST) {
       PathwayListScreen(pathwayViewModel)
     }
   }
 
+  /**
+   * Selects the sub-tab a deep link points at. May be called before the fragment is attached: the
+   * sub-tab is then selected in onCreate, and the latest one wins.
+   */
   fun handleDeeplink(subTab: PathwaySubTab?) {
-    // A null sub-tab leaves the current selection unchanged.
+    // A null sub-tab leaves the current selection, or the one still waiting, unchanged.
     if (subTab == null) return
+    if (!isViewModelReady) {
+      pendingSubTab = subTab
+      return
+    }
     (pathwayViewModel as PathwayViewModel).selectSubTab(subTab)
   }
 
+  private fun selectPendingSubTab() {
+    val subTab = pendingSubTab ?: return
+    pendingSubTab = null
+    handleDeeplink(subTab)
+  }
+
+  /**
+   * One request to open a route. Deliberately compared by identity, so that asking for the same
+   * route again counts as a new request and restarts PendingRouteEffect.
+   */
+  private class RouteRequest(val route: String)
+
   companion object {
+    private const val ROUTE_PATHWAY_HOME = "pathway_home"
+    private const val ROUTE_PATHWAY_LIST = "pathway_list"
+    /**
+     * Saved state key of a route that was asked for but not opened yet.
+     */
+    private const val KEY_PENDING_ROUTE = "pending_pathway_route"
     const val PATHWAY_TAB_CONTAINER_TAG = "pathway_tab_container"
     /**
      * Sent as FROM_SCREEN when the on-ramp quiz is opened.
